While a file uploads, the listener is handed a progress update for every callback from the HTTP layer, even when the percentage has not moved. On a large file this queues a stream of identical updates on the main thread, and an update still waiting there can reach the listener after the upload has already succeeded or failed. Progress should be reported only when the percentage differs from the last one reported, a busy main thread should get just the newest value, and nothing should follow the outcome. Success and error reporting must stay as it is.

The progress callback passed to the upload call turns progress and max into a percentage and then posts a fresh Runnable to mMainHandler, unconditionally. Each Runnable captures its own percent and calls listener.onProgress with it. Nothing compares the value with the previous one, and nothing knows whether the upload is already over. So the number of listener calls depends on how often the HTTP layer reports bytes, which probably means once per written buffer, and not on how often the figure a user sees actually changes.

Take a max of 12000000 and three successive callbacks with progress 3000000, 3008192 and 3016384. The integer division gives 25 for all three. Today that is three Runnables on the main looper and three onProgress calls with 25. With the new behaviour the first one schedules a delivery of 25; the other two either find that delivery still waiting or find that 25 has already been reported, so the listener hears 25 once. It next hears something when progress reaches 3120000, which is 26.

The second half of the problem is ordering. The outcome goes straight to the listener from onPmSuccess, onPmError and onPmFailure, while progress takes a detour through the handler's queue. If a callback computes 99 and its Runnable is still queued when the outcome is delivered, the listener gets onSuccess and then onProgress with 99. A screen that hides its progress bar on success could well show it again. Whether this happens often depends on how the HTTP layer dispatches its own callbacks, which I would have to check, but nothing in the present lines rules it out.

Both symptoms come from the same gap: there is no state belonging to a single upload that progress and outcome share. The smallest thing that fills it is a private inner class, UploadReport, created once per request just before the upload call. It holds the result, the listener, the latest percentage received, the last percentage reported, whether a delivery is waiting, and whether the outcome has been given. It is itself the Runnable that gets posted, so a delivery reads the newest value when it runs instead of carrying the one it was created with.

I considered merely remembering the last percentage inside the anonymous progress callback and skipping equal values. That handles the repeats, but with a blocked main thread it would still queue 40, 41 and 42 as three separate deliveries, and it does nothing about progress trailing the outcome, because the outcome callbacks live in a different anonymous class. Calling removeCallbacks at the end would clear what is queued, but not a progress callback that fires a moment later on another thread. A flag that both sides consult covers each case.

The busy-thread case works out like this. Suppose 40, 41 and 42 arrive while the main thread is occupied. The first sets the waiting flag and posts the report; the next two only overwrite the latest value. When the looper gets to it, the listener receives 42 and the waiting flag is cleared, so 43 can post again. Today the same input produces three calls in a row that nobody has time to see. Skipping intermediate figures is a change a listener can notice, so the method's own comment should say it.

I want to be sure that coalescing does not swallow the last figure before success. A waiting delivery was posted no later than the Runnable which today carries the final percentage, so it cannot run later than that one would have. If 100 would reach the listener before onSuccess now, it still does. The only progress that disappears at the end is progress that would have arrived after the outcome, which is exactly what should go.

Threading needs some care. The progress callback probably runs on a network thread, while the report's run method is on the main looper. The percentages and the two flags are therefore read and written under the report's own lock. The listener is called after the lock is released, so slow listener code cannot hold up the thread sending bytes. The comment on asyncUpload promises callbacks on the main thread, and with the outcome and the deliveries both there, they cannot interleave between the finished check and the onProgress call.

The reported percentage starts at -1, so an initial 0 still counts as a change and is delivered. When max is 0 the calculation yields 0 as before, and the listener then gets a single 0 where it now gets one per callback. I do not insist that progress only rises. If the figure falls back, for instance because the body is sent again, the lower value differs from the last reported one and goes through, which is more honest than freezing the bar.

The outcome paths keep their codes and texts. An empty url still yields "-1" with the existing message, a business error still carries the business code and the server's message, and a transport failure still carries "-1" with the message it was given. The super calls in onPmError and onPmFailure stay first. What changes is that these paths go through the report, which marks itself finished before it fills the result and calls the listener. Folding the repeated set-code, set-message, call-listener sequence into one method comes along naturally, since every one of those places needs the mark anyway.

I deliberately do not make the report refuse a second outcome. That would be a separate decision about what the HTTP layer may do after a callback throws, and it is not needed to fix progress. The error for a missing local file can stay on its own path too, because it returns before any request exists and so has no progress to race with.

XesUploadBusiness and MsgUploadTask both call asyncUpload with a result and a listener, and that signature does not move. Since the state is created per call, two uploads running through the same XesUpload share only the handler and cannot suppress each other's percentages. The comments that speak of every progress update being posted have to be corrected, as they would no longer be true.

A test should capture the progress and HTTP callbacks and control the main looper. It should pin down that repeated callbacks at 25 give one call, that 40, 41 and 42 behind a paused looper give only 42, that a first 0 is delivered, and that progress still queued when success or either kind of failure arrives never reaches the listener. Progress that arrives only after the outcome should be silent as well. One more case should check that a delivered 100 followed by success keeps that order, along with the unchanged error codes and messages.

@@ -4,8 +4,9 @@
  * message, or the returned access URL. asyncUpload first checks the local file and, if it is
  * missing, posts an error without making any request. Otherwise it passes a multipart request to
  * the inherited upload method. Its callbacks turn server success, business errors and transport
- * failures into listener calls, and its progress callback is rescaled to a percentage and posted
- * to the main looper.
+ * failures into listener calls, and its progress callback is rescaled to a percentage. Both go
+ * through one UploadReport per request, which keeps at most one progress update waiting on the
+ * main looper and drops progress once the outcome has been reported.
  */
 package com.evrirex.component.cloud.upload;
 
@@ -38,8 +39,8 @@
     public static final String URL_UPLOAD_FILE = AppConfig.HTTP_HOST_API + "/cloud/upload";
 
     /**
-     * Bound to the main looper, it delivers the missing-file error and every progress update on
-     * the main thread.
+     * Bound to the main looper, it delivers the missing-file error and the progress updates of
+     * each UploadReport on the main thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -49,6 +50,7 @@
 
     /**
      * 把 result 的 uploadFilePath 上传为 cloudFilePath，成功后 result 的 httpPath 为访问地址。回调在主线程。
+     * 进度只在百分比变化时回调，主线程繁忙时只回调最新值；成功或失败回调之后不再回调进度。
      */
     public void asyncUpload(final XesCloudResult result, final XesStsUploadListener listener) {
         // The result is tagged with the XES type before any check, and the missing-file branch
@@ -73,6 +75,7 @@
         HttpRequestParams params = new HttpRequestParams();
         params.addBodyParam("path", result.getCloudFilePath());
         params.addFileParam("file", file);
+        final UploadReport report = new UploadReport(result, listener);
         upload(URL_UPLOAD_FILE, params, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
@@ -81,13 +84,10 @@
                 // missing or empty "url", is treated as a failure with code "-1".
                 String url = json instanceof JSONObject ? ((JSONObject) json).optString("url") : "";
                 if (TextUtils.isEmpty(url)) {
-                    result.setErrorCode("-1");
-                    result.setErrorMsg("上传失败");
-                    listener.onError(result);
+                    report.fail("-1", "上传失败");
                     return;
                 }
-                result.setHttpPath(url);
-                listener.onSuccess(result);
+                report.succeed(url);
             }
 
             @Override
@@ -96,30 +96,22 @@
                 // Business errors use the server's business code as the error code, while
                 // transport failures in onPmFailure always use "-1" with the message from the HTTP
                 // layer.
-                result.setErrorCode(String.valueOf(responseEntity.getBusinessCode()));
-                result.setErrorMsg(responseEntity.getErrorMsg());
-                listener.onError(result);
+                report.fail(String.valueOf(responseEntity.getBusinessCode()),
+                        responseEntity.getErrorMsg());
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                result.setErrorCode("-1");
-                result.setErrorMsg(msg);
-                listener.onError(result);
+                report.fail("-1", msg);
             }
         }, new ProgressCallBack() {
             @Override
             public void onProgressing(int progress, int max, boolean isDone) {
                 // Long multiplication avoids int overflow on large files. For example, progress
                 // 3000000 of max 12000000 gives 25, and a max of 0 reports 0.
-                final int percent = max > 0 ? (int) (progress * 100L / max) : 0;
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(result, percent);
-                    }
-                });
+                int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+                report.postProgress(percent);
             }
 
             // Both download callbacks belong to the shared ProgressCallBack interface and have
@@ -133,4 +125,71 @@
             }
         });
     }
+
+    /**
+     * Reports a single upload to its listener. It is also the Runnable posted for progress, so a
+     * waiting delivery always picks up the newest percentage when it runs.
+     */
+    private final class UploadReport implements Runnable {
+
+        private final XesCloudResult mResult;
+        private final XesStsUploadListener mListener;
+        // The fields below are guarded by this. -1 means that there is no percentage yet.
+        private int mLatestPercent = -1;
+        private int mReportedPercent = -1;
+        private boolean mPosted;
+        private boolean mFinished;
+
+        UploadReport(XesCloudResult result, XesStsUploadListener listener) {
+            mResult = result;
+            mListener = listener;
+        }
+
+        /**
+         * Records the percentage and posts a delivery unless one is already waiting, the listener
+         * already has this value, or the upload is over.
+         */
+        void postProgress(int percent) {
+            synchronized (this) {
+                mLatestPercent = percent;
+                if (mFinished || mPosted || percent == mReportedPercent) {
+                    return;
+                }
+                mPosted = true;
+            }
+            mMainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            int percent;
+            synchronized (this) {
+                mPosted = false;
+                if (mFinished || mLatestPercent == mReportedPercent) {
+                    return;
+                }
+                percent = mLatestPercent;
+                mReportedPercent = percent;
+            }
+            // The listener is called outside the lock, so it never blocks the uploading thread.
+            mListener.onProgress(mResult, percent);
+        }
+
+        void succeed(String url) {
+            finish();
+            mResult.setHttpPath(url);
+            mListener.onSuccess(mResult);
+        }
+
+        void fail(String errorCode, String errorMsg) {
+            finish();
+            mResult.setErrorCode(errorCode);
+            mResult.setErrorMsg(errorMsg);
+            mListener.onError(mResult);
+        }
+
+        private synchronized void finish() {
+            mFinished = true;
+        }
+    }
 }
